The date range dialog lets people pick any day the calendar offers. A screen whose data covers only a known period, or only the past, cannot say so, and the user can confirm a range that can hold nothing.

Callers of `showDatePicker` should be able to give an optional earliest and latest day, both inclusive. Days outside them must not be pickable. An initial range that crosses a limit should be trimmed, and one wholly outside should not be preselected. The dialog should open on a month with pickable days. Callers that give no limits must see no difference.

Today `showDatePicker` gives `rememberDateRangePickerState` two values: the initial start and end dates, each converted by `toUtcMillis`. Nothing else about the calendar is configured, so the picker falls back to its own defaults, under which every day is selectable. The function's parameters confirm this, since the only dates a caller can pass are `initialStartDate` and `initialEndDate`, which set a starting selection and restrict nothing.

A caller could check the two values it receives in `onConfirm`, but by then the user has already pressed confirm on a range that makes no sense. The calendar itself should show which days are available. Material 3 has a hook for this: the picker state accepts a `SelectableDates` object and asks it about each day. Using that hook keeps the restriction inside the state that is handed to `DatePickerSurface`, so the surface's signature does not have to change. It probably reads the days from that state, so it should grey out the excluded ones without further work, but that is worth a look on a device.

I add `earliestDate` and `latestDate` as trailing parameters with null defaults, so existing positional and named calls still compile. A null side is open. I prefer two dates to a general predicate, because a predicate could leave holes in the middle of a range, and then it would be unclear how to trim an initial selection or which month to open on. With a single contiguous span, both questions have a simple answer.

The comparison has to happen on calendar days. The picker identifies a day by its UTC midnight, so `isSelectableDate` converts the millis to a `LocalDate` in UTC and compares that with the limits. Using the system zone would shift the limits by a day for users west of UTC. For example, 1710028800000 is midnight UTC on 10 March 2024, which in New York is still the evening of 9 March. With an earliest day of 10 March, a system-zone comparison would wrongly refuse the 10th, while the UTC conversion accepts it. Comparing `LocalDate` values also means that a very distant limit never has to be expressed in millis just to test a day.

The initial selection needs separate care. The picker probably does not check its initial values against `SelectableDates`, so a disabled day could still start out selected. Take limits of 10 to 20 March 2024 and an initial range of 5 to 12 March. The present lines seed the state with the 5th and the 12th. The new lines move the start to the 10th and keep the 12th, which is the part of the range that can be picked.

Simply moving both ends to the nearest limit goes wrong when the initial range misses the span altogether. An initial range of 1 to 5 February, under the same limits, would collapse to 10 March for both ends, a one-day selection that nobody asked for. I therefore test for overlap first and pass no selection when there is none. If only one initial date is given, it stands for both ends of that test, so a lone start date outside the limits is dropped as well.

The opening month matters too. With no start date, the picker opens on the current month, which may lie entirely outside the limits. I pass the displayed month explicitly: the start day if one remains, otherwise today moved to the nearest limit. In the February example, opened at any time after March 2024, that gives 20 March 2024, so the dialog opens on March 2024. Without limits, `nearest` returns today unchanged and the month is the same current month as before. A remaining start day still decides the month, as the picker's default does.

Limits in the wrong order are a programming mistake. They would otherwise produce a calendar with every day disabled and no explanation, so the new class rejects them with `require` and a message that names both parameters. Equal limits are valid and leave exactly one pickable day. The limits object is remembered with both dates as keys, so recomposition does not build a new one each time.

Tests should pin down that both limit days are selectable while the days just before and after them are not, and that a null side stays open. They should also cover the trimmed range, the dropped range, a lone start date outside the limits and reversed limits. One more case without any limits should confirm that the state receives the same initial start and end millis as it does today.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen dialog for picking a date range and converts between LocalDate, the picker's
  * UTC-midnight millis and local day bounds. showDatePicker seeds a remembered DateRangePickerState
- * with the initial dates. It then hands that state and both callbacks to DatePickerSurface. The
+ * with the initial dates, trimmed to the optional earliest and latest days, which also limit what
+ * can be picked. It then hands that state and both callbacks to DatePickerSurface. The
  * two helpers turn the picker's values into the system-zone start and end of each picked day when
  * confirm is pressed.
  */
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -30,14 +33,27 @@
     onDismiss: () -> Unit,
     initialStartDate: LocalDate? = null,
     initialEndDate: LocalDate? = null,
+    // Inclusive limits on the days that can be picked; null leaves that side open.
+    earliestDate: LocalDate? = null,
+    latestDate: LocalDate? = null,
 ) {
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
+        val pickable = remember(earliestDate, latestDate) { PickableDays(earliestDate, latestDate) }
+        val firstDay = initialStartDate ?: initialEndDate
+        val lastDay = initialEndDate ?: initialStartDate
+        // An initial range without any pickable day is dropped, not moved onto the nearest limit.
+        val keepInitial = firstDay == null || lastDay == null || pickable.overlaps(firstDay, lastDay)
+        val startDate = initialStartDate?.takeIf { keepInitial }?.let(pickable::nearest)
+        val endDate = initialEndDate?.takeIf { keepInitial }?.let(pickable::nearest)
         val state = rememberDateRangePickerState(
-            initialSelectedStartDateMillis = initialStartDate?.toUtcMillis(),
-            initialSelectedEndDateMillis = initialEndDate?.toUtcMillis(),
+            initialSelectedStartDateMillis = startDate?.toUtcMillis(),
+            initialSelectedEndDateMillis = endDate?.toUtcMillis(),
+            // The current month may lie outside the limits, so open on the closest pickable day.
+            initialDisplayedMonthMillis = (startDate ?: pickable.nearest(LocalDate.now())).toUtcMillis(),
+            selectableDates = pickable,
         )
         Surface(
             modifier = Modifier.fillMaxSize(),
@@ -77,3 +93,31 @@
 private fun LocalDate.toUtcMillis(): Long {
     return atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 }
+
+/** The days from [earliest] to [latest], both included. A null side is open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class PickableDays(
+    private val earliest: LocalDate?,
+    private val latest: LocalDate?,
+) : SelectableDates {
+    init {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "earliestDate must not be after latestDate"
+        }
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        return overlaps(day, day)
+    }
+
+    fun overlaps(start: LocalDate, end: LocalDate): Boolean {
+        return (latest == null || start <= latest) && (earliest == null || end >= earliest)
+    }
+
+    fun nearest(day: LocalDate): LocalDate = when {
+        earliest != null && day < earliest -> earliest
+        latest != null && day > latest -> latest
+        else -> day
+    }
+}
